Saving a savings-goal photo can go wrong without cleaning up after itself. If reading the source or writing the copy fails partway, `enregistrer` returns null, but the truncated file stays in private storage and its path is lost. If the chosen content is empty or not an image, `enregistrer` still returns a path as though it had worked, and `charger` then has nothing to show for it. A save should return a path only when the copy can be read as an image. Otherwise it should return null and leave no file behind. Valid photos must keep saving and loading as they do now.

`enregistrer` builds a target file from the objective id and the current time, opens the source through the content resolver, and copies the stream into a `FileOutputStream`. Its only test of success is whether `copie` is null. Since `copyTo` returns a byte count, `copie` is null only when `openInputStream` itself returned null. Every other completed copy counts as a saved photo, whatever it contains.

There are two gaps here, and they share a cause: nothing checks what ended up on disk. The first is an interrupted copy. `FileOutputStream(cible)` creates the file before the first byte arrives, so if the source stream throws, or storage fills up, a partial file already exists. The catch block turns the exception into null and does not touch that file. The caller never receives the path, so it has no means of asking for the file to be deleted, and each failed attempt can leave another one behind.

The second gap is a copy that completes but is useless. Suppose the uri yields a text document of 20 bytes. Under the present lines `copyTo` returns 20, `copie` is not null, and the method returns the absolute path of a `.jpg` that holds text. When `charger` opens it, the bounds pass gives an `outWidth` that is not positive, so it returns null. The user has apparently saved a photo that can never appear. An empty stream behaves the same way: `copyTo` returns 0, which is still not null.

With the new lines, the text document is copied, `lireBornes` finds no usable width and returns null, `copier` deletes the file and returns false, and `enregistrer` returns null. The empty stream takes the same route. For a source that throws after a first megabyte, the `finally` block in `copier` deletes that partial megabyte, the exception continues up to the existing catch, and the result is null as it is today. The difference is that the folder no longer keeps the remains.

I put the copy, the check and the cleanup in one private function, because the rule is easiest to state there: either the target is usable, or it is deleted. A `finally` block guarded by a boolean handles the false result and the exception in one place, whereas a delete in the catch block would need a second delete for the non-image case. It would also need `cible` to be declared outside the `try`. Both streams are closed by their `use` blocks before the check runs, so the bounds are read from a finished file, and the deletion does not act on a file that is still open.

For the check itself I want exactly the criterion that `charger` already applies, namely a bounds-only decode with a positive `outWidth`. If `enregistrer` had its own idea of an image, for instance based on a MIME type or an extension, the two methods could disagree, and the same silent failure would come back in another form. So I move the bounds pass into `lireBornes` and let both methods call it. It returns the options object, because `charger` still needs `outWidth` and `outHeight` to choose its sampling factor.

For `charger` this is only a change of shape. An unreadable file gave null because `outWidth` was 0 or less, and it now gives null because `lireBornes` returns null under the same condition. A readable file enters the same branch with the same dimensions, so the sampling loop receives the same values as before.

The check has a limit. A bounds pass does not decode the pixels, so a source that ends early without raising an error, but whose header is intact, can still pass. Decoding the whole photo at save time would catch more, but it would cost memory and time on every save in order to guard against a rarer case. I prefer to stay with the test that `charger` uses to decide whether a file is an image at all.

One result changes for callers: content that is not an image now gives null instead of a path. The return type already allows null for a failed save, so callers probably handle it, but it is worth checking that the screen which picks the photo reacts sensibly. The constructor keeps its signature, so `PhotosEpargneStore(app)` in `AppGraph` still compiles. If `openInputStream` returns null, the delete finds no file to remove and simply returns false, which is harmless.

Tests should pin down four cases: a valid image returns a path whose file exists and loads through `charger`; a stream that throws midway returns null and leaves the folder as it was; a text stream does the same; and so does an empty one. In each failure case the assertion on the folder's contents matters as much as the null, because for the interrupted copy the null was already correct.

@@ -18,6 +18,9 @@
  * travaille sur sa propre copie, qui ne s'efface pas si l'on range la photo
  * d'origine. Le redimensionnement au chargement évite la saturation mémoire
  * d'une grande photo affichée telle quelle.
+ *
+ * Une copie qui échoue, ou que l'on ne sait pas lire comme image, est effacée
+ * aussitôt : un enregistrement raté ne laisse pas de fichier orphelin.
  */
 class PhotosEpargneStore(
     private val context: Context,
@@ -28,16 +31,20 @@
      */
     private val dossier: File get() = File(context.filesDir, DOSSIER).apply { mkdirs() }
 
+    /**
+     * Copie la photo désignée par [uri] et rend le chemin de la copie.
+     *
+     * Le chemin n'est rendu que si la copie est lisible comme image, selon le
+     * même critère que [charger]. Sinon la méthode rend null et la copie est
+     * effacée.
+     */
     override fun enregistrer(objectifId: String, uri: String): String? = try {
         // The timestamp lets a new photo for the same objective get its own file instead of
         // overwriting the old one.
         val cible = File(dossier, "$objectifId-${System.currentTimeMillis()}.jpg")
-        // openInputStream may return null. In that case, as on any exception, the method returns
-        // null.
-        val copie = context.contentResolver.openInputStream(Uri.parse(uri))?.use { entree ->
-            FileOutputStream(cible).use { sortie -> entree.copyTo(sortie) }
-        }
-        if (copie == null) null else cible.absolutePath
+        // copier refuses a source that cannot be opened or that is not an image. In that case, as
+        // on any exception, the method returns null.
+        if (copier(Uri.parse(uri), cible)) cible.absolutePath else null
     } catch (e: Exception) {
         null
     }
@@ -47,10 +54,8 @@
         if (!fichier.exists()) null else {
             // Sous-échantillonnage en deux temps : on lit les dimensions
             // d'abord, puis on décode réduit à MAX_PX max.
-            val bornes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(fichier.path, bornes)
-            // A width of 0 or less means the file could not be read as an image.
-            if (bornes.outWidth <= 0) null else {
+            val bornes = lireBornes(fichier)
+            if (bornes == null) null else {
                 var facteur = 1
                 // The sample size doubles until both sides fit. For example, 3000×2000 gives 1, 2,
                 // 4, then 8, which yields 375×250.
@@ -74,6 +79,39 @@
             // d'origine.
             if (fichier.parentFile?.canonicalPath == dossier.canonicalPath) fichier.delete()
         }
+    }
+
+    /**
+     * Copie [source] dans [cible] et dit si la copie est utilisable.
+     *
+     * Si la copie s'interrompt ou si le contenu n'est pas une image, [cible]
+     * est effacée avant de rendre la main. L'exception éventuelle remonte à
+     * l'appelant.
+     */
+    private fun copier(source: Uri, cible: File): Boolean {
+        var utilisable = false
+        try {
+            // openInputStream may return null, and then nothing has been written to cible.
+            val copie = context.contentResolver.openInputStream(source)?.use { entree ->
+                FileOutputStream(cible).use { sortie -> entree.copyTo(sortie) }
+            }
+            utilisable = copie != null && lireBornes(cible) != null
+        } finally {
+            // This also runs when an exception cuts the copy short.
+            if (!utilisable) cible.delete()
+        }
+        return utilisable
+    }
+
+    /**
+     * Lit les dimensions de [fichier] sans décoder ses pixels. Rend null si le
+     * fichier n'est pas lisible comme image.
+     */
+    private fun lireBornes(fichier: File): BitmapFactory.Options? {
+        val bornes = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(fichier.path, bornes)
+        // A width of 0 or less means the file could not be read as an image.
+        return if (bornes.outWidth <= 0) null else bornes
     }
 
     /**
